Field changes on a form are lost while an update is running. If the user edits a second field, or the same field again, before the update for the previous change has finished, that change is ignored and the form keeps a calculation based on older input. Changes made during such an update should be sent once it ends, one after another in the order they came in, and only the latest change of each field matters. A hard action or a navigation to another screen should discard whatever is still waiting. Changes made while something else keeps the form busy can stay ignored.

The OnChangeEvent branch of handleEvent reads the form, the field and isSimple from the effect, and then checks stateHolder.state.value.isInitial(). If the check passes, it launches a FormChangeUpdater on formController.scope. If it fails, nothing happens: there is no else branch, so the effect is dropped and no code in that branch returns to it. The comment says that changes are only sent while no update is in progress, which is a sensible rule for avoiding overlapping updates, but it silently turns "not now" into "never".

An example shows the loss. Suppose the user changes an amount field and its update starts, so isInitial() returns false. While that update runs, the user changes a term field, then the amount again, then the term again. Under the present lines only the first amount change is sent, and the other three effects vanish. Under the new lines the three effects reduce to two waiting entries, the second amount change followed by the second term change. When the first update ends and the state is initial again, the amount is sent, and the term follows when that update ends.

I keep the isInitial() check as the first decision, so a change that arrives in an idle state still starts its update at once. Only the failing case changes, and it splits in two. If the job of the last started change update is still active, the effect goes into waitingChanges. If it is not, something other than a change update keeps the state busy, and I leave the effect ignored as it is now. This handler has no job to wait for in that situation, so a stored entry could surface much later, against a form that has moved on.

A single slot for the latest change would be simpler, but it is wrong when two fields are edited during one update. FormChangeUpdater receives the field as well as the form, so the field probably decides what is recalculated, and overwriting the term change with an amount change would lose the former. A queue of every effect has the opposite fault, because it sends intermediate values that nobody needs any more. One entry per field, moved to the end when the field changes again, avoids both problems. I compare fields with ==, and if two effects for one field carry unequal field objects, the cost while holding changes is an extra update and not a lost one.

To know when an update is over, I keep the Job that launch returns and start a small second coroutine that joins it and then sends the next entry. The FormChangeUpdater is still passed to launch as the block, exactly as today, so I need no assumption about how it can be invoked elsewhere. Waiting inside handleEvent would be shorter, but then the call would last as long as the update, whereas the present branch returns as soon as the launch is made. Collecting the state until it becomes initial is another possibility, but these lines only use state.value, and the job is the more direct signal.

Two updates can overlap if the state turns initial shortly before the earlier job completes and a new change starts at that moment. The earlier job's follow-up must not send anything then, so it first checks that changeJob is still its own job. The later job's follow-up takes over the waiting entries. In the same window an older entry for the field may still be waiting, so startUpdate removes entries of that field before launching. Otherwise an outdated value could be sent after the newer one. That removal also takes a waiting entry out of the list when its own turn comes.

When an update ends and the state is not initial, sendWaitingChange clears the list. Something else has taken hold of the form by then, and those changes would be ignored under the present rule as well. This relies on FormChangeUpdater putting the state back to initial before its job completes. That is probably so, but it has to be checked, because otherwise the waiting changes would always be cleared. It is also worth checking that it copes with a form captured before the previous update finished.

A hard action and a RouteEvent both make waiting changes pointless. The action probably submits the form as a whole, and after navigation the user has left it, so a late recalculation could disturb what comes next. Both branches therefore clear the list before they call the controller, so that a call which suspends cannot let a waiting change slip out. Neither of them cancels the update that is already running. Soft actions do not clear the list themselves.

The list and the job live in the handler instance, so this only works if one FormEffectHandler serves the controller for its whole life. They are also not synchronized, which is fine if handleEvent and formController.scope run on the same thread, probably the main one. Both points should be confirmed. The header comment says that change events start an update job, so it needs to mention waiting too.

A test should hold the first update open, send changes for two fields with one field repeated, and check that nothing further starts until the first update ends. It should then expect one update per field, in order and with the latest effect of each. Further cases should cover a hard action and a RouteEvent while changes wait, with no later update in either case. One more should cover a busy state without a change update, where the change stays ignored, and another an idle state, where a change is sent immediately.

@@ -2,8 +2,9 @@
  * Turns each form effect into an action on the CalculatorHolder. handleEvent branches on the
  * FormMarker subtype. Actions and refreshes go to the controller, "next" ids go to one of two
  * event flows, attach updates a field value before refreshing, and change events start an update
- * job. Results skip this branching and pass straight to handleResult. An OpenUrl effect may end by
- * dispatching another FormActionKey back through the controller.
+ * job or wait for the running one to end. Results skip this branching and pass straight to
+ * handleResult. An OpenUrl effect may end by dispatching another FormActionKey back through the
+ * controller.
  */
 package app.form2
 
@@ -11,18 +12,54 @@
 import app.runtime.GxResult
 import app.util2.randomId
 import com.google.crypto.tink.shaded.protobuf.o1_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.sellenex.api.form.GxFormExtension
 import ru.sellenex.api.form.dsl.GxDslExtensions
 
 class FormEffectHandler(private val formController: CalculatorHolder) {
+    // Changes that came in during the update of an earlier change, oldest first. Each field has at
+    // most one entry, its latest change.
+    private val waitingChanges = mutableListOf<OnChangeEvent>()
+
+    // The change update that was started last, or null if there was none yet.
+    private var changeJob: Job? = null
+
     suspend fun handleResult(result: GxResult<*>) = formController.handleResult(result)
+
+    private fun startUpdate(change: OnChangeEvent) {
+        val form = change.form
+        val field = change.field
+        val isSimple = with(GxFormExtension) { form.isSimple }
+        // A waiting entry of this field is either this change or an older one.
+        waitingChanges.removeAll { it.field == field }
+        val job = formController.scope.launch(
+            block = FormChangeUpdater(formController, isSimple, form, field, null)
+        )
+        changeJob = job
+        formController.scope.launch {
+            job.join()
+            // If a later update has started, the waiting changes are sent when that one ends.
+            if (changeJob === job) sendWaitingChange()
+        }
+    }
+
+    private fun sendWaitingChange() {
+        if (formController.stateHolder.state.value.isInitial()) {
+            waitingChanges.firstOrNull()?.let { startUpdate(it) }
+        } else {
+            // Something else keeps the form busy now, so the changes are outdated.
+            waitingChanges.clear()
+        }
+    }
 
     suspend fun handleEvent(effect: FormMarker) {
         val stateHolder = formController.stateHolder
         val context = formController.context
         when (effect) {
             is FormActionKey -> {
+                // No waiting change may be sent after a hard action.
+                waitingChanges.clear()
                 // A hard action (isSoft false) keeps the effect's tag.
                 formController.applyAction(
                     form = effect.form,
@@ -54,7 +91,12 @@
                 }
             }
 
-            is RouteEvent -> formController.navigate(context, effect.destination)
+            is RouteEvent -> {
+                // The user leaves the form, so its waiting changes are dropped.
+                waitingChanges.clear()
+                formController.navigate(context, effect.destination)
+            }
+
             is OnAttachAction -> {
                 val field = effect.field
                 val form = effect.form
@@ -79,16 +121,15 @@
             )
 
             is OnChangeEvent -> {
-                val form = effect.form
-                val field = effect.field
-                val isSimple = with(GxFormExtension) { form.isSimple }
                 // Changes are only sent while no update is in progress
                 if (stateHolder.state.value.isInitial()) {
-                    // The launch returns at once, so handleEvent finishes before FormChangeUpdater
-                    // does.
-                    formController.scope.launch(
-                        block = FormChangeUpdater(formController, isSimple, form, field, null)
-                    )
+                    // The update is only launched here, so handleEvent finishes before
+                    // FormChangeUpdater does.
+                    startUpdate(effect)
+                } else if (changeJob?.isActive == true) {
+                    // The latest change of a field replaces its earlier one and moves to the end.
+                    waitingChanges.removeAll { it.field == effect.field }
+                    waitingChanges.add(effect)
                 }
             }
 
